The app details row along the foot of an ad view lists the developer, the version and the three links, but never says which app they belong to. A view that does not print the app name elsewhere has no way to ask for it here. Let a view opt in to having the app name lead the row, in the same style and followed by a separator. Showing it must not raise the maximum width the text labels can take, so the links keep their room. An app without a name gets no blank label, and views that do not opt in keep today's row.

The row built by `buildOptionRow` starts with two optional labels, the developer and the version, and then moves on to the links. Both labels come from `displayConfig`, and each appears only when its text is non-empty. Nothing in that sequence deals with the name of the app, so a reader sees who made something and which version it is without learning what it is.

`bindAppInfo` is the convenient way in, and it offers no choice either. It takes a parent, a model and a source, and passes fixed values on: `size100dp` for both label widths, white for the colour, and shadows on. A view that wants the name today has to build a separate label and line it up with the row by hand, which means repeating the text size, colour and shadow settings.

The name has to be an opt-in. I know of a card view that calls `bindAppInfo(container, adModel, sourceAppend)`, and a card like that probably already shows the app name in larger type. Putting the name into every row would print it twice there. So the three-argument form keeps its meaning and hands over to a form with a `showAppName` flag set to false.

For the row itself I want a width rather than another boolean. `buildOptionRow` already receives `offset` and `offset2` as caps for the developer and version labels, so a `nameWidth` cap fits the way it is parameterised. Zero or less means no name. The existing seven-argument form passes 0, and anyone calling it directly gets the same developer, version and link sequence as before.

Room is the real constraint. The row is horizontal, and a horizontal `LinearLayout` measures its children in order, so whatever the labels take comes out of what is left for the links at the end. Today the two labels can use up to twice `size100dp`. Adding a third label at that width would raise the ceiling to three times `size100dp` and could squeeze the last link on a narrow parent.

So when the name is shown, `bindAppInfo` caps all three labels at `size60dp`. Taking the sizes at a scale of 1, that is at most 180dp of text, plus one extra separator with its margins, roughly 8.5dp going by `size4dp` on each side and a hairline between. The total of about 188.5dp stays under the 200dp that two full labels can take now. The trade is that a long developer name is ellipsised sooner, but only in rows that asked for the app name.

I considered leaving the developer and version at `size100dp` and giving the name a small cap of its own. That keeps more of the developer text, but any positive cap on top of 200dp breaks the ceiling, and it breaks it for exactly the long names that cause trouble. Hiding the developer when the name is present would also save room, but it drops a detail the row exists to show. Equal, smaller caps are easy to reason about and lose nothing entirely.

The name comes from `displayConfig.getName()`, the same object that supplies the developer and the version. That keeps the three labels describing one app. A fallback to some other title on the model could put an advertising headline next to a developer, and that would be worse than leaving the name out. If the config has no name, the condition fails and neither the label nor its separator is created.

The developer and version blocks repeat the same settings: no font padding, single line, ellipsis at the end, the text size, the colour, a maximum width, an optional shadow and a trailing separator. A third copy would be one more place to forget when the style changes. I move that into a private `addDetailLabel`, which all three labels use. The emptiness checks stay at the call sites because the version text has a prefix, so a check on the finished string would not notice a missing version.

Inside the helper the shadow is set before the label joins the row, whereas the present blocks set it just afterwards. Both happen before anything is drawn, so the result on screen is the same. The separator still uses the one shared `params` object, passed in as an argument. The links are configured separately and stay as they are, since they are underlined, clickable and have no maximum width.

Take a config with the name "Notes", a developer "Acme" and a version "2.1". Through the three-argument `bindAppInfo`, the present code gives Acme, separator, prefixed 2.1, separator, then the links, with each label capped at `size100dp`. The new code gives the same through that form. With `showAppName` true the row reads Notes, separator, Acme, separator, prefixed 2.1, separator, then the links, with each label capped at `size60dp`.

With the same config but an empty name, the opted-in row has the same children as today's: Acme, the version, their separators and the links. The one difference is that the caps are still `size60dp`, because `bindAppInfo` chooses widths before the row looks at the name. I accept that. Making it exact would mean checking the name in two places, and the effect is limited to earlier ellipsis on long text.

Two smaller cases matter. When `buildOptionRow` returns null, `bindAppInfo` skips adding anything, and that check covers both branches. And the shared sizes have to be filled in first: if `size60dp` were still zero, the name would be left out, because the condition needs a positive width. That requirement is not new in kind, as the existing caps rely on sizes of the same sort.

A test should pin down the order and count of children. With the flag off, the first child is the developer label and its maximum width is `size100dp`. With it on, the first child carries the app name, a separator follows, and all three labels report `size60dp`. With an empty name and the flag on, the first child is the developer label again. A row built with `nameWidth` 0 should match the seven-argument form child for child, shadows included.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom information bar of an ad view. The bar holds a rounded label bar with an
- * optional icon button, a row of app details with three underlined links, and a stats row with
+ * optional icon button, a row of app details with three underlined links, which the app name can
+ * lead when a view asks for it, and a stats row with
  * rating, grade and file size. It also loads remote images into a GIF-capable view and reports
  * this bar's button position and alpha. initDimens fills the shared static pixel sizes, and it
  * must run before the builders that read them. Each link stores its option in selectedOption
@@ -243,6 +244,18 @@
 
     public LinearLayout buildOptionRow(final AdModel adModel, boolean footerView,
             final String source, int offset, int offset2, int padding, boolean showIcon) {
+        // A name width of 0 leaves the app name out of the row.
+        return buildOptionRow(adModel, footerView, source, offset, offset2, padding, showIcon, 0);
+    }
+
+    /**
+     * Builds the row with the app name in front of the developer when nameWidth is positive and
+     * the display config has a name. nameWidth is the name label's maximum width in pixels, and 0
+     * or less leaves the name out.
+     */
+    public LinearLayout buildOptionRow(final AdModel adModel, boolean footerView,
+            final String source, int offset, int offset2, int padding, boolean showIcon,
+            int nameWidth) {
         // Returns null without building anything when the model or its display config is missing,
         // so callers must check for null.
         if (adModel == null || adModel.getDisplayConfig() == null) {
@@ -267,48 +280,24 @@
         params.rightMargin = size4dp;
         // The cast truncates, so at density 1.5 the text size is 13 rather than 13.5. The padding
         // argument is used as the text and separator color, offset caps the developer label's
-        // width, and offset2 caps the version label's width.
+        // width, offset2 caps the version label's width, and nameWidth caps the app name's width.
         int textSize = (int) (9 * density);
 
-        // The developer and version labels are optional and appear only when their text is
-        // non-empty. Each is followed by its own separator, so the three links that follow always
-        // have a separator before them.
+        // The name, developer and version labels are optional and appear only when their text is
+        // non-empty. The name also needs a positive nameWidth. Each is followed by its own
+        // separator, so the three links that follow always have a separator before them.
+        if (nameWidth > 0 && !TextUtils.isEmpty(displayConfig.getName())) {
+            addDetailLabel(listContainer, displayConfig.getName(), textSize, padding, nameWidth,
+                    showIcon, params);
+        }
         if (!TextUtils.isEmpty(displayConfig.getDeveloper())) {
-            TextView feedbackLabel = new TextView(context);
-            feedbackLabel.setIncludeFontPadding(false);
-            feedbackLabel.setSingleLine();
-            feedbackLabel.setEllipsize(TextUtils.TruncateAt.END);
-            feedbackLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            feedbackLabel.setTextColor(padding);
-            feedbackLabel.setMaxWidth(offset);
-            feedbackLabel.setText(displayConfig.getDeveloper());
-            listContainer.addView(feedbackLabel);
-            if (showIcon) {
-                feedbackLabel.setShadowLayer(4.0f, 0.0f, 4.0f, 0x4d000000);
-            }
-
-            View separator = new View(context);
-            separator.setBackgroundColor(padding);
-            listContainer.addView(separator, params);
+            addDetailLabel(listContainer, displayConfig.getDeveloper(), textSize, padding, offset,
+                    showIcon, params);
         }
         if (!TextUtils.isEmpty(displayConfig.getVersionName())) {
-            TextView appName = new TextView(context);
-            appName.setIncludeFontPadding(false);
-            appName.setSingleLine();
-            appName.setEllipsize(TextUtils.TruncateAt.END);
-            appName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            appName.setTextColor(padding);
-            appName.setMaxWidth(offset2);
             // The version text is the decoded prefix followed by the version name.
-            appName.setText(TextDecoding.decode(new byte[]{}, 85) + displayConfig.getVersionName());
-            listContainer.addView(appName);
-            if (showIcon) {
-                appName.setShadowLayer(4.0f, 0.0f, 4.0f, 0x4d000000);
-            }
-
-            View dotSeparator = new View(context);
-            dotSeparator.setBackgroundColor(padding);
-            listContainer.addView(dotSeparator, params);
+            addDetailLabel(listContainer, TextDecoding.decode(new byte[]{}, 85) + displayConfig.getVersionName(),
+                    textSize, padding, offset2, showIcon, params);
         }
         // The first of three underlined links that are always added. Each sets selectedOption
         // before calling showFeedbackDialog, because the dialog reads the field when it opens.
@@ -380,13 +369,37 @@
         // listeners.
         listContainer.setOnADWidgetClickListener(adWidgetClickListener);
         // Shadows for the three links are applied here at the end. The optional labels get theirs
-        // when they are created.
+        // in addDetailLabel.
         if (showIcon) {
             helpLabel.setShadowLayer(4.0f, 0.0f, 4.0f, 0x4d000000);
             reportLabel.setShadowLayer(4.0f, 0.0f, 4.0f, 0x4d000000);
             privacyLabel.setShadowLayer(4.0f, 0.0f, 4.0f, 0x4d000000);
         }
         return listContainer;
+    }
+
+    /**
+     * Adds one plain text label to the row, followed by a separator in the same color. Text wider
+     * than maxWidth pixels is cut with an ellipsis.
+     */
+    private void addDetailLabel(ListContainer row, String text, int textSize, int color,
+            int maxWidth, boolean showShadow, LinearLayout.LayoutParams separatorParams) {
+        TextView label = new TextView(context);
+        label.setIncludeFontPadding(false);
+        label.setSingleLine();
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        label.setTextColor(color);
+        label.setMaxWidth(maxWidth);
+        label.setText(text);
+        if (showShadow) {
+            label.setShadowLayer(4.0f, 0.0f, 4.0f, 0x4d000000);
+        }
+        row.addView(label);
+
+        View separator = new View(context);
+        separator.setBackgroundColor(color);
+        row.addView(separator, separatorParams);
     }
 
     public RelativeLayout createIconButton(boolean transparent) {
@@ -591,9 +604,21 @@
 
     /** The app's developer, version, privacy and permission links along the foot of the parent (app ads). */
     public void bindAppInfo(ViewGroup parent, AdModel adModel, String source) {
-        // Both label widths are capped at size100dp, text and separators are white, and shadows
-        // are on. The row uses the ClickAdView container because footerView is false.
-        LinearLayout optionRow = buildOptionRow(adModel, false, source, size100dp, size100dp, Color.WHITE, true);
+        bindAppInfo(parent, adModel, source, false);
+    }
+
+    /** The same row, led by the app name when showAppName is true and the app has a name. */
+    public void bindAppInfo(ViewGroup parent, AdModel adModel, String source, boolean showAppName) {
+        // Text and separators are white, and shadows are on. The row uses the ClickAdView
+        // container because footerView is false.
+        LinearLayout optionRow;
+        if (showAppName) {
+            // Three labels of size60dp and the extra separator stay within the width that two
+            // labels of size100dp can take, so the name does not push the links out.
+            optionRow = buildOptionRow(adModel, false, source, size60dp, size60dp, Color.WHITE, true, size60dp);
+        } else {
+            optionRow = buildOptionRow(adModel, false, source, size100dp, size100dp, Color.WHITE, true);
+        }
         if (optionRow != null) {
             // These are FrameLayout parameters with bottom-center gravity. They place the row as
             // intended only when the parent is a FrameLayout. Nothing is added when the model has
